The career loader can only ever ask for a user's career in one region: the first configured game kind, fixed when the loader is built. Any screen that wants a user's record in another configured game kind has no way to get it. It needs a direct, synchronous way to load one user's career for any region the app is configured with, and a clear failure when asked for a region that is not configured. Listener-driven loads must keep working exactly as they do now, and the cache and the local user's own figures must stay tied to the default region.

Today the constructor reads the configured game kinds once, keeps only the first entry as defaultRegion, and throws on an empty array. fetch casts the request to IdKey, builds a CareerQuery with hasUserId and hasRegionId set, puts defaultRegion into regionId, wraps it in a UserCareerRequest and sends it through the session. On an OK status it wraps the EventRecord in an IUserCareerResponse, puts it into responseCache under the user id and, when the reply's durationMicros matches the current user's id, passes errorCode, retryCount and sizeBytes to updateCareer. The region is therefore not a parameter anywhere. Once the loader exists, the only region it can ever query is the one it picked at construction, and the rest of the configured game kinds are thrown away.

The gap is that the query itself already carries a region field, so nothing in the protocol stops us from asking about another region; only this class does. I want to keep the whole array of configured game kinds, pull the body of fetch into a private query(userId, regionId), and let fetch call it with defaultRegion. A new public fetchCareer(userId, regionId) checks that the region is one of the configured game kinds and then calls the same query, returning the IUserCareerResponse, or null in the same cases fetch does today. A small public isConfiguredRegion lets callers check before calling.

I considered folding the region into the request key instead, so that region-specific loads would go through the same listener machinery as fetch. That would need a key type with a region next to id, and the request bookkeeping in the base class probably compares keys in a way I would have to check first; two keys with the same user id and different regions could easily be treated as one request. The synchronous method avoids that entirely and leaves the IdKey path exactly as it is. The price is that fetchCareer runs the network call on the calling thread, which the comments have to say plainly, since fetch itself is probably driven from a worker.

The cache needs a decision. responseCache is keyed only by user id and is documented as such. If replies for other regions went into it too, a user's entry would silently hold whichever region was loaded last, and anything reading it would get the wrong record. So only replies for the default region are cached, whichever path asked for them, and the doc on responseCache now says so. Replies for other regions go straight back to the caller.

The same reasoning applies to updateCareer. The local user's career figures are probably the ones for the default region, since that is the only region the loader has ever fetched. Feeding them errorCode, retryCount and sizeBytes from a reply for another game kind would overwrite them with the wrong region's numbers. So the durationMicros check now sits inside the default-region branch, and a self-lookup in another region leaves the user info untouched.

Validation: fetchCareer throws IllegalArgumentException with the rejected region in the message when the region is not in the configured array. Sending an unknown region to the server and getting a non-OK status back would just look like an empty career, which hides the caller's mistake. fetch needs no check because defaultRegion is by construction the first configured entry.

The constructor now calls getGameKindsIds once into a local, stores a clone in regionIds so later changes to the returned array cannot alter what counts as configured, and then reads the first entry. The clone happens before the index, so an empty array still fails with the same index exception at the same point as today; I keep that behaviour and only reword the comment. fetch still casts to IdKey first, so a wrong request type still fails with ClassCastException before anything is sent.

Take configured game kinds {3, 7}, so defaultRegion is 3, and user 42. Under the present lines a listener load for 42 sends regionId 3, caches the reply under 42 and may update the local figures; there is no way to ask about region 7. Under the new lines the listener load does exactly the same. fetchCareer(42, 7) sends a CareerQuery with userId 42 and regionId 7, returns the wrapped reply on OK, leaves the cache entry for 42 as it was and does not touch updateCareer even if 42 is the current user. fetchCareer(42, 3) behaves like fetch, caching included. fetchCareer(42, 9) throws IllegalArgumentException naming region 9 and sends nothing.

Besides responseCache, the class comment and the null-result comment in the request code have to change: the class comment to describe the region-specific path and the default-region-only caching, and the null-result comment because null now comes out of query and therefore out of both public entry points. onUpdated and onRemoved are untouched, and so is the public defaultRegion field that existing code may read; regionIds is added beside it.

A test should pin down that fetch still queries the first configured game kind and caches under the user id. It should also check that fetchCareer for a second configured kind sends that region, returns the reply and leaves the cache alone, that a current-user reply for a non-default region does not reach updateCareer, and that an unconfigured region throws without any request being sent.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's career data for a request keyed by user id and reports it to that request's
  * listeners. fetch builds a CareerQuery for the user and the default region and sends it through
- * the session. On an OK status it wraps the reply, caches it by user id, and can update the local
- * user's career figures. onUpdated delivers the result to every listener, while onRemoved delivers
- * null instead.
+ * the session; fetchCareer does the same for any configured game kind on the calling thread. On an
+ * OK status the reply is wrapped, and default-region replies are also cached by user id and can
+ * update the local user's career figures. onUpdated delivers the result to every listener, while
+ * onRemoved delivers null instead.
  */
 package unnamed;
 
@@ -18,17 +19,22 @@
 
 	public final UserCareerService session;
 	/**
-	 * Holds up to 100 responses keyed by user id; beyond that, the least recently used entries are
-	 * evicted.
+	 * Holds up to 100 default-region responses keyed by user id; beyond that, the least recently
+	 * used entries are evicted. Replies for other regions are never stored here.
 	 */
 	public final LruCache<Long, IUserCareerResponse> responseCache;
 	public final IdKey requestHolder = new IdKey();
 	public final int defaultRegion;
+	/** Every configured game kind, in configuration order; the first one is defaultRegion. */
+	private final int[] regionIds;
 
 	public UserCareerLoader(UserCareerService session) {
 		this.session = session;
-		// Uses the first configured game kind as the region; an empty array throws here.
-		this.defaultRegion = session.getApp().getGameKindsIds()[0];
+		int[] gameKinds = session.getApp().getGameKindsIds();
+		// Keeps a copy of every configured game kind so other regions can be queried; the first
+		// one stays the default region, and an empty array still throws here.
+		this.regionIds = gameKinds.clone();
+		this.defaultRegion = gameKinds[0];
 		responseCache = new LruCache<Long, IUserCareerResponse>(100);
 	}
 
@@ -59,33 +65,61 @@
 
 	@Override
 	public final Object fetch(AdRequest2 requestParams) {
+		// The request must be an IdKey; any other AdRequest2 subtype fails with
+		// ClassCastException.
+		return query(((IdKey) requestParams).id, defaultRegion);
+	}
+
+	/**
+	 * Loads one user's career for the given configured game kind on the calling thread and
+	 * returns it, or null when the reply is missing, not OK, or the session fails. Throws
+	 * IllegalArgumentException when the region is not one of the configured game kinds.
+	 */
+	public final IUserCareerResponse fetchCareer(long userId, int regionId) {
+		if (!isConfiguredRegion(regionId)) {
+			throw new IllegalArgumentException("Region " + regionId + " is not a configured game kind");
+		}
+		return query(userId, regionId);
+	}
+
+	public final boolean isConfiguredRegion(int regionId) {
+		for (int id : regionIds) {
+			if (id == regionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private IUserCareerResponse query(long userId, int regionId) {
 		IUserCareerResponse response = null;
 		ServiceModule client = session;
-		// The request must be an IdKey; any other AdRequest2 subtype fails with
-		// ClassCastException.
-		long userId = ((IdKey) requestParams).id;
 		CareerQuery requestData;
         try {
             requestData = new CareerQuery(5);
             requestData.hasUserId = true;
             requestData.userId = userId;
             requestData.hasRegionId = true;
-			requestData.regionId = defaultRegion;
+			requestData.regionId = regionId;
 			UserCareerRequest request = new UserCareerRequest();
 			request.hasQuery = true;
 			request.query = requestData;
 			Object res = client.sendRequest(request, EventRecord.class);
 			// A null reply, a non-OK status or a ServiceException all leave response null, and
-			// that null is what fetch returns.
+			// that null is what query, and so fetch and fetchCareer, return.
 			if (res != null) {
 				EventRecord data = (EventRecord) res;
 				if ((TournamentResultCode) data.details.status == TournamentResultCode.OK) {
 					response = new IUserCareerResponse(data);
-					responseCache.put(userId, response);
-					// updateCareer receives errorCode, retryCount and sizeBytes only when the
-					// reply's durationMicros equals the current user's id.
-					if (data.durationMicros == client.getUserInfo().userId) {
-						client.getUserInfo().updateCareer(data.errorCode, data.retryCount, data.sizeBytes);
+					// Only default-region replies are cached and may update the local user's
+					// figures; replies for other regions go straight back to the caller.
+					if (regionId == defaultRegion) {
+						responseCache.put(userId, response);
+						// updateCareer receives errorCode, retryCount and sizeBytes only when the
+						// reply's durationMicros equals the current user's id.
+						if (data.durationMicros == client.getUserInfo().userId) {
+							client.getUserInfo().updateCareer(data.errorCode, data.retryCount, data.sizeBytes);
+						}
 					}
 				}
 			}
